Refreshing the events list while a next page is still loading can corrupt the paging. The late page is still applied: it moves the cursor, clears the loading state and reaches the view after the refreshed list. A refresh that returns no events also keeps the cursor of the previous list.

A refresh should start paging afresh. Results and errors of requests that it replaces should be dropped without reaching the view. An empty refresh should leave no old cursor behind, and asking for more while any request is in flight should do nothing. A failed refresh must keep the current cursor and end-of-list state.

Both load paths share three pieces of state: isLoading, lastEventId and isLast. loadEvents and loadMoreEvents each set isLoading to true, call eventRepository.getEvents, and let findLastItemId write the cursor and the end-of-list flag when an answer arrives. Nothing in the callbacks checks whether the answer still belongs to the list that the user is looking at. That is harmless while requests run strictly one after another, but loadEvents has no such restriction and can start while a next page is on its way.

Take a list whose last event has id 42. loadMoreEvents sends 42, and before the answer comes the user refreshes, so loadEvents sends null. Suppose the refresh answers first, with a page ending in id 60, and then the older request answers with a page ending in id 30. Under the present code the cursor goes to 60 and then to 30, and view.onLoadMoreEventsSuccess receives a page that continues the old list. If the server pages by descending id, whatever lies between 60 and the start of that late page is never requested.

The opposite arrival order is wrong too. If the older page answers while the refresh is still running, findLastItemId sets isLoading to false, because one boolean stands for two requests. From then on shouldLoadMore can return true although the refresh is in flight, and yet another page can start from a cursor that is about to be superseded. An error from the older request has the same effect on isLoading, and it also shows the user a failure for something that no longer matters.

The empty refresh is a second route to the same kind of mistake. findLastItemId keeps the old cursor whenever the page is empty, which is right for a later page but not for a first one. With lastEventId at 42, a refresh that returns no events and isLast false leaves 42 in place, so the next loadMoreEvents continues from an event of the previous list. The cursor should go back to null there, because the refreshed list has nothing to continue from.

The root cause is that the state records only that something is loading, not which request it is. I therefore replace the boolean with a reference to the request in flight, currentLoad, which holds a small PageLoad object carrying the cursor it was sent with. Each callback captures its own PageLoad, and finishLoad compares it with currentLoad by identity. If they differ, the answer is out of date and neither the paging state nor the view is touched. Identity matters here, because two refreshes both carry a null cursor and must still be told apart.

An incrementing request number would also separate old answers from new ones, but I would then still need a loading flag beside it, and the two could drift apart. With a single nullable reference, being busy and being current are the same fact. Cancelling the older request looks tempting as well, but the code passes a shared coroutineContext to getEvents, and cancelling that would probably stop the subscribe calls that use it too. Ignoring the answer costs one wasted response and needs nothing new from the repository.

Keeping the cursor in PageLoad also settles the empty-page rule without a special case. An empty page leaves lastEventId at load.cursor. For a later page sent with 42 that is 42, as today, since no other accepted answer can have changed the cursor in the meantime. For a refresh it is null. A later page requested with a null cursor, which can follow an empty first page that is not marked as last, stays at null as well.

loadMoreEvents needs a rule of its own. If it simply took over currentLoad, a page requested during a refresh would cause the refresh to be dropped, which is worse than the present fault. So it returns at once when a request is in flight. The view then gets no separate callback for that call, but the request already running still ends in a success or an error, or is replaced by a refresh that does. The screen probably asks shouldLoadMore first, in which case it seldom reaches this guard; that is worth checking, along with any footer indicator that waits for a next-page callback.

A refresh, by contrast, always starts, because the user has asked for a new list. If it fails, finishLoad clears currentLoad, the error goes to the view, and lastEventId and isLast stay as they were. A next page that the refresh replaced is then lost, but the cursor still points in front of it, so with 42 in place the same page can be requested again.

Because both paths now need the same check in both callbacks, I put the repository call into one private function, startLoad, and let each path pass its cursor and its success callback. The order within a successful answer stays the same: the loading state is cleared and the cursor updated before the view is told, so a view that asks shouldLoadMore from inside its callback sees current values. BaseEventsFragment constructs the presenter with itself and a menuController, and this work needs no further argument.

Tests should use a fake repository that holds the callbacks, so that answers can be released in any order. The main case sends a next page with 42, refreshes, answers the refresh with a last id of 60 and then releases the old page. The view should see only the refresh, and the next request should carry 60. The reversed order should keep shouldLoadMore false until the refresh answers, and a late error should not reach onRequestError.

Further cases are an empty refresh that is not marked as last, after which the next request carries null, and an empty later page, after which it still carries 42. A failed refresh should leave the next request at 42, and two overlapping refreshes should deliver only the second. Finally, calling loadMoreEvents during a refresh should cause no second repository call. The comments that mention the loading flag, the cursor's null state and the clearing of isLoading also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Drives the paged events list. The first load fetches with no cursor, later loads pass the id of
- * the last event seen, and each success or failure is reported back to the view. The loading flag,
+ * the last event seen, and each success or failure is reported back to the view unless a newer
+ * first load has replaced the request that it answers. The request in flight,
  * the end-of-list flag and the cursor are shared by both load paths and read through
  * shouldLoadMore, which decides whether another request may start. Attend toggles and sharing use
  * the menu controller's repository and config, and the share helper is kept so that onPause can
@@ -27,10 +28,15 @@
     private val eventRepository = menuController.eventRepository
     private var shareHelper: ShareHelper? = null
 
-    private var isLoading: Boolean = false
+    /**
+     * The request whose answer is awaited, or null when none is in flight. An answer to any other
+     * request is out of date.
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
-     * Cursor for the next page; it stays null until a page with at least one event arrives.
+     * Cursor for the next page; null until a page with at least one event arrives, and null again
+     * after an empty first page.
      */
     private var lastEventId: Long? = null
     private var isLast: Boolean = false
@@ -41,48 +47,57 @@
     override fun loadEvents() {
         Timber.d("loadEvents")
 
-        isLoading = true
-
-        // A null cursor requests the first page; lastEventId and isLast change only when this call
-        // succeeds.
-        eventRepository.getEvents(null, coroutineContext, { response ->
-            findLastItemId(response)
-            view.onGetEventsSuccess(response)
-        }, { errorId, errorMsg ->
-            isLoading = false
-            view.onRequestError(errorId, errorMsg)
-        })
+        // A null cursor requests the first page. This load replaces any request still in flight;
+        // lastEventId and isLast change only when it succeeds.
+        startLoad(PageLoad(null)) { response -> view.onGetEventsSuccess(response) }
     }
 
     override fun loadMoreEvents() {
         Timber.d("loadMoreEvents")
 
-        isLoading = true
+        // The request in flight may still move the cursor, so the next page is not known yet.
+        if (currentLoad != null) return
 
-        eventRepository.getEvents(lastEventId, coroutineContext, { response ->
-            findLastItemId(response)
-            view.onLoadMoreEventsSuccess(response)
+        startLoad(PageLoad(lastEventId)) { response -> view.onLoadMoreEventsSuccess(response) }
+    }
+
+    private fun startLoad(load: PageLoad, onSuccess: (EventsResponseModel) -> Unit) {
+        currentLoad = load
+
+        eventRepository.getEvents(load.cursor, coroutineContext, { response ->
+            if (finishLoad(load)) {
+                findLastItemId(load, response)
+                onSuccess(response)
+            }
         }, { errorId, errorMsg ->
-            isLoading = false
-            view.onRequestError(errorId, errorMsg)
+            if (finishLoad(load)) view.onRequestError(errorId, errorMsg)
         })
     }
 
-    private fun findLastItemId(response: EventsResponseModel) {
-        isLoading = false
+    /**
+     * Ends the load and returns true, or changes nothing and returns false when a newer load has
+     * replaced it.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        return true
+    }
+
+    private fun findLastItemId(load: PageLoad, response: EventsResponseModel) {
         isLast = response.isLast
         val events = response.data
-        // An empty page keeps the old cursor. For example, after a page ending in id 42, an empty
-        // page still leaves the cursor at 42.
-        if (events.isNotEmpty()) lastEventId = events[events.size - 1].id
+        // An empty page leaves the cursor that it was requested with: 42 after a page ending in id
+        // 42, and null for a first page, whose list has nothing to continue from.
+        lastEventId = if (events.isNotEmpty()) events[events.size - 1].id else load.cursor
     }
 
     /**
      * Returns false while a request is in flight or once the server has marked a page as last;
-     * both load paths clear isLoading on success and on error.
+     * finishLoad clears currentLoad on success and on error.
      */
     override fun shouldLoadMore(): Boolean =
-            !isLast && !isLoading
+            !isLast && currentLoad == null
 
     private fun subscribeEvent(eventId: Long) {
         eventRepository.subscribeEvent(eventId, coroutineContext, { view.updateEvent(eventId) }, view::onRequestError)
@@ -111,4 +126,10 @@
     override fun onPause() {
         shareHelper?.attemptCancelTask()
     }
+
+    /**
+     * One page request and the cursor it was sent with. Requests are compared by identity, since
+     * two first loads carry the same null cursor.
+     */
+    private class PageLoad(val cursor: Long?)
 }
